The membership card binding is hard to follow. Its bind method nests three required-view lookups three levels deep and uses a shared viewId variable that changes as it goes, just so the one failure path at the bottom reports the right ID. The class also stores the root twice, in two fields that always hold the same object, and its constructor takes two arguments that always match. I'd like bind to read as a flat list of required views, with the same behaviour as today. The order of checks, the exceptions and the message texts should all stay exactly as they are.

Today bind casts the root to ConstraintLayout and then looks up three children in a fixed order: membershipIconImage, membershipTitleText, membershipSubtitleText. Each lookup sits inside the previous one's null check. Before each lookup a shared local, viewId, is set to the ID about to be queried. When any lookup returns null, control falls out of the nested ifs to a single tail that resolves viewId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works, but the correctness of the message depends on viewId being set in the right place before every lookup. Adding a fourth view means nesting deeper and remembering that assignment.

The second awkwardness is the duplicated root. The constructor takes rootLayout and contentLayout separately. The only call site passes the same contentLayout for both, and the comments state outright that they are the same object. Keeping a private rootLayout field only so getRoot can return it adds a parameter and a field with no purpose. The private constructor is the only place that pairing shows up, so collapsing it touches nothing outside the class.

My plan is to move the "look up or throw" step into a small private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and on null builds the same message with the same resources call, getResourceName, and String.concat, then throws the same NullPointerException. bind then becomes three straight-line assignments, one per required view, and a return. Each call names its own ID at the call site, so there is no mutable tracking variable left to get wrong.

I considered a loop over an array of IDs, but the three views have different static types (one YaaniImageView, two YaaniTextView). A loop would need casts or an array of View followed by downcasts, which is less clear than three typed calls. Making the helper generic over T extends View lets each assignment infer its type, the same way findChildViewById already does. I also considered keeping the nested shape and only removing the duplicate field, but the nesting is the part that makes the method hard to extend.

The order of observable behaviour has to stay exactly as it is. The cast to ConstraintLayout still runs first, before any lookup, so a root of the wrong class still throws ClassCastException even if every child is present. I keep that line and its comment in place. The three lookups still run in the same order, and each throws immediately when its view is missing. That gives the same "first missing view wins" rule as the nested version.

Take a card whose root is a ConstraintLayout holding the icon and title but no subtitle. Under the present lines, the icon and title lookups succeed, viewId is set to membershipSubtitleText, the third lookup returns null, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of membershipSubtitleText. Under the new lines the first two helper calls return their views, and the third call finds null and throws the same exception with the same message built from the same ID. Now take a card missing both the title and the subtitle. Today viewId is membershipTitleText when the second lookup fails, so the title is reported. With the helper, the second call throws before the third runs, so the title is again reported.

The javadoc on bind mentions viewId tracking the current lookup. That will no longer be true, so I reword it: each lookup now checks its own ID, and a card missing only its subtitle still reports membershipSubtitleText. The javadoc on contentLayout says it is the same object as getRoot's result. That stays true, but I rephrase it to describe contentLayout as the card's root, since it now is the only field holding it. The comment before the return, which says contentLayout fills both slots, disappears along with the second slot. getRoot returns contentLayout directly.

Nothing public changes shape. contentLayout, iconImage, titleText and subtitleText keep their names, types and values. bind and both inflate overloads keep their signatures, and inflate is untouched: it still inflates without attaching, calls addView when asked, and hands the view to bind. getRoot still returns a ConstraintLayout that is the inflated or passed-in root. The new helper is private, and ViewBindings is already imported, so no import changes are needed.

A test should pin down the failure contract, since that is what the refactor puts at risk. It should bind a card with every child present and assert that getRoot and contentLayout are the same instance as the passed view. It should bind cards missing each child in turn and assert the NullPointerException message names that child's resource. It should bind a card missing both title and subtitle and check that the title is reported. It should bind a root that is not a ConstraintLayout, with all children present, and expect ClassCastException.

One subtlety with the generic helper is that the call sites infer T from the assignment target. If a layout put a plain TextView under membershipTitleText, the ClassCastException would surface at the assignment in bind rather than inside findChildViewById. That is the same point where it surfaces today, because the current code also assigns the generic result straight to a typed local. So the behaviour for a mistyped child is unchanged.

@@ -21,10 +21,8 @@
 import contactdetails.DetailsViewIds;
 
 public final class ItemMembershipsCardBinding implements ViewBinding {
-    private final ConstraintLayout rootLayout;
-
     /**
-     * The same object as the root returned by getRoot.
+     * The card's root view; getRoot returns this same object.
      */
     public final ConstraintLayout contentLayout;
 
@@ -34,8 +32,7 @@
 
     public final YaaniTextView subtitleText;
 
-    private ItemMembershipsCardBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, YaaniImageView iconImage, YaaniTextView titleText, YaaniTextView subtitleText) {
-        this.rootLayout = rootLayout;
+    private ItemMembershipsCardBinding(ConstraintLayout contentLayout, YaaniImageView iconImage, YaaniTextView titleText, YaaniTextView subtitleText) {
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -44,7 +41,7 @@
 
     /**
      * Three lookups run in order: membershipIconImage, membershipTitleText,
-     * membershipSubtitleText. viewId tracks the current one, so a card missing only its subtitle
+     * membershipSubtitleText. Each one throws on its own ID, so a card missing only its subtitle
      * reports membershipSubtitleText.
      */
     public static ItemMembershipsCardBinding bind(View rootView) {
@@ -53,23 +50,23 @@
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // Uses membershipIconImage rather than the iconImage ID that the card-toolbar binding
         // reads.
-        int viewId = DetailsViewIds.membershipIconImage;
-        YaaniImageView iconImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (iconImage != null) {
-            viewId = DetailsViewIds.membershipTitleText;
-            YaaniTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText != null) {
-                viewId = DetailsViewIds.membershipSubtitleText;
-                YaaniTextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-                if (subtitleText != null) {
-                    // contentLayout fills both the root slot and the content slot.
-                    return new ItemMembershipsCardBinding(contentLayout, contentLayout, iconImage, titleText,
-                            subtitleText);
-                }
-            }
+        YaaniImageView iconImage = requireView(rootView, DetailsViewIds.membershipIconImage);
+        YaaniTextView titleText = requireView(rootView, DetailsViewIds.membershipTitleText);
+        YaaniTextView subtitleText = requireView(rootView, DetailsViewIds.membershipSubtitleText);
+        return new ItemMembershipsCardBinding(contentLayout, iconImage, titleText, subtitleText);
+    }
+
+    /**
+     * Finds a required child of rootView, throwing NullPointerException that names viewId's
+     * resource when the child is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static ItemMembershipsCardBinding inflate(LayoutInflater layoutInflater) {
@@ -89,6 +86,6 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return contentLayout;
     }
 }
